The publish form's validation repeats the same empty-text check, error message and early exit for the title, live type and start time, so every rule change has to be made three times. State that rule once. Messages, their order and the result must stay exactly the same.

The validation reads title, type and time in turn, and each read is followed by the same steps: test `isEmpty()`, call `showError` with a message, return false. Only the field and the text differ between the three. The cost is that the rule for a missing field exists in three copies, so a later adjustment can easily reach two of them and miss the third, and the order of the checks is hard to pick out among the repeated branches.

I put the shared steps into a small private function, `checkFilled`, which takes the content and the hint, and join three calls with `&&`. The short circuit matters here: once one call returns false, the later ones do not run, so their fields are not read and their messages are not shown. That is what the early returns give now. A list of pairs with a loop would also work, but it would read all three fields up front and adds machinery for only three entries. The branch just above, which also ends in `return false`, stays as it is. It probably guards the cover, which is not a text field on the form, so forcing it through the same function could change what it accepts.

Take an empty title with everything else filled: today the first branch shows 请输入直播标题 and returns false, and the first `checkFilled` call does the same. With title "A" and both type and time empty, both versions show only 请选择直播类型 and return false. A title of a single space passes in both, because the test remains `isEmpty()` and I do not want to tighten it here.

Tests should pin down the order and the single message: leave all three texts empty and expect only the title message, then fill them one at a time and expect the type message, the time message and finally true. The two screens that open this one only call `startActivity` with a context, so nothing changes for them.

@@ -158,21 +158,14 @@
             return false
         }
 
-        val title = binding.titleItem.content
-        if (title.isEmpty()) {
-            showError("请输入直播标题")
-            return false
-        }
-
-        val type = binding.typeItem.content
-        if (type.isEmpty()) {
-            showError("请选择直播类型")
-            return false
-        }
-
-        val time = binding.timeItem.content
-        if (time.isEmpty()) {
-            showError("请选择开播时间")
+        return checkFilled(binding.titleItem.content, "请输入直播标题") &&
+                checkFilled(binding.typeItem.content, "请选择直播类型") &&
+                checkFilled(binding.timeItem.content, "请选择开播时间")
+    }
+
+    private fun checkFilled(content: String, hint: String): Boolean {
+        if (content.isEmpty()) {
+            showError(hint)
             return false
         }
 
